Pressing Back on the dashboard always closes it, whichever page is showing. Someone who taps or swipes from the first page to another and presses Back expects to return to the page they came from, but loses the whole screen instead.

Back should step through the pages visited earlier, most recent first, and leave the dashboard only when none remain. Going back and forth between the same pages must not pile up extra presses. The bottom bar has to keep matching the visible page, and the visited pages should survive rotation. Anything inside a page that handles Back itself still comes first.

The dashboard treats its pages as places the user moves between, yet Back knows nothing about them. The class has no handling of its own for the button, so a press falls through to the platform default, which closes the activity or sends it to the background, whichever page is open. The pager does report every page change through onPageSelected, but the only thing done with that report is checking the menu item at the same position. Nothing remembers where the user was a moment ago.

What I need is a small record of visited pages, fed by every kind of page change. onPageSelected is the right place to feed it, because the pager calls it for a swipe and for a programmatic change of the current item alike. A tap on the bottom bar presumably sets the pager's current item, so it arrives there too. Recording in the tap handler instead would miss swipes, and recording in both would count taps twice.

The callback only tells me the new position, not the one being left. I therefore keep currentPage next to pageHistory, starting at 0 because a fresh pager opens on its first page. When recordPageChange receives a different position, it adds currentPage to the end of the history and then moves currentPage on. When the position equals currentPage, it does nothing, and two other parts of the design depend on that.

A plain stack of every change would be the obvious version, but it behaves badly here. Somebody who flips between two pages ten times would need ten presses before the one that gets them out. So the history holds each page at most once and never the one on screen: the newly selected page is taken out of the history before the page being left goes in. With a fixed set of pages, the number of Back presses before leaving can then never exceed the number of other pages.

Take a user who starts on page 0, goes to page 2 and then to page 1. At present the first Back press leaves the dashboard from page 1. With the history, leaving 0 gives [0] and leaving 2 gives [0, 2], with currentPage at 1. The first press shows page 2 and leaves [0], the second shows page 0 and leaves an empty history, and the third goes to the default handling and leaves the screen.

Now take the flipping case, from page 0 to 3, back to 0 by hand and again to 3. The first step gives [0]. Selecting 0 removes that entry and records 3, so the history is [3]. Selecting 3 removes it and records 0, giving [0]. One press returns to page 0 and the next one leaves, where an unfiltered stack would need three presses before the one that leaves.

Going back must not itself count as a visit, or two pages would bounce between each other for ever and the user could never leave. In onBackPressed I take the last entry out and assign it to currentPage before setting the pager's current item. By the time onPageSelected runs, the position already equals currentPage, so nothing is recorded. The callback still goes on to check the menu item at that position, which keeps the bottom bar right without any second piece of code touching it.

I override onBackPressed rather than register a callback with the dispatcher. A callback registered from the activity would sit in the same queue as the one the activity's fragment manager uses for its back stack, and being newer it would win over it. That would switch pages underneath an open back stack entry. With the override I can ask the dispatcher whether any callback is enabled and, if so, hand the press to super. The fragments may or may not use such callbacks today; that would have to be checked, but the order is right either way.

Rotation needs care. The activity is created anew, and the pager restores its own position from saved state after onCreate, reporting it through onPageSelected when it is not page 0. If only the history were kept, a user on page 1 with [0, 2] would come back with currentPage at 0, the report of page 1 would look like a move, and the history would become [0, 2, 0]. Saving currentPage as well makes that report equal to what is already known, so it is ignored.

This is also why the restoring happens in onCreate before setUpViewPager, so the two values are in place before the listener exists. Both go into the instance state bundle and not into the letsLaunch preferences. They describe one open screen and not the user, and a fresh start of the dashboard should begin with no history. LauncherActivity and PasscodeActivity start this activity with a bare intent, and that keeps working: without saved state, currentPage is 0 and the history is empty.

One Kotlin detail matters because the entries are integers. On a list of Int, remove takes an element and removeAt takes an index. recordPageChange wants the element, since it drops a page by its number wherever it stands, while onBackPressed wants the index, since it takes the last entry. Using removeAt in recordPageChange would still compile and would drop the wrong page or throw for an index out of range, so both are worth covering in a test.

A test should launch the activity, walk 0, 2, 1 and check the pager's current item and the checked menu item after each of two Back presses, then check that the third one leaves. A second case should flip between pages 0 and 3 and expect a single press back to 0 before leaving. A third should recreate the activity on page 1 with [0, 2] behind it and expect 2 and then 0. A last one should put an enabled dispatcher callback in place and confirm that it receives the press while the page stays as it is.

@@ -4,7 +4,9 @@
  * item at the same index. On create it reads the saved token from the "letsLaunch" preferences,
  * registers an observer on the view model's shop details, and then calls getShopDetails with that
  * token. When a result with ERROR "success" arrives, its KYC fields are copied into the same
- * preferences under fixed keys. Each onStop calls clear on the view model.
+ * preferences under fixed keys. Each onStop calls clear on the view model. Back returns through the
+ * pages visited earlier, most recent first, and leaves the screen only when none remain. The
+ * visited pages are kept in the instance state, so they survive configuration changes.
  */
 package com.velnevel.icomold.view
 
@@ -26,8 +28,17 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The page on screen. A fresh pager opens on its first page.
+    private var currentPage = 0
+
+    // Pages visited before the current one, most recent last. Each page appears at most once, and
+    // the current page never does.
+    private val pageHistory = ArrayList<Int>()
+
     companion object {
         private const val TAG = "DashboardActivity"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +52,9 @@
         // With no stored "token" key this is an empty string, and it is passed on unchanged.
         val token = sharedPreferences.getString("token", "")
 
+        // Restored before the pager is set up, because the pager reports its own restored position
+        // to onPageSelected, and that must not count as a new visit.
+        savedInstanceState?.let { restorePageHistory(it) }
         setUpViewPager()
         // The observer is registered before getShopDetails is called on the next line.
         getKYCDetails()
@@ -70,6 +84,29 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Shows the most recently visited other page, or leaves the dashboard when there is none.
+     * Enabled dispatcher callbacks, such as those of a fragment that handles Back itself or of an
+     * open fragment back stack entry, go first and are reached through super.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // currentPage moves first, so that onPageSelected finds it up to date and does not record
+        // the page being left.
+        currentPage = previousPage
+        binding.bottomNavigationViewPager.currentItem = previousPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
     }
 
     override fun onStop() {
@@ -97,11 +134,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                recordPageChange(position)
                 // For example, swiping to page 2 checks the third menu item, which is myTeam when
                 // the menu lists items in page order.
                 binding.bottomNavigationView.menu.getItem(position).isChecked = true
             }
         })
+    }
+
+    /**
+     * Remembers the page being left. The selected page is taken out of the history, so moving back
+     * and forth between the same pages does not add further Back presses.
+     */
+    private fun recordPageChange(position: Int) {
+        // Already current after a Back press or a restored pager position.
+        if (position == currentPage) return
+        // On a list of Int, remove takes the page itself and not an index.
+        pageHistory.remove(position)
+        pageHistory.add(currentPage)
+        currentPage = position
+    }
+
+    private fun restorePageHistory(savedState: Bundle) {
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE, 0)
+        savedState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
     }
 
     private fun getKYCDetails() {
